The live-goods list under the "start live" button behaves badly when anything other than a normal multi-page catalogue comes back. As soon as a page arrives it chains the next request by itself, so every page is fetched at once without the user scrolling. An empty catalogue leaves a blank screen instead of the layout's empty view. A failed load just stops the spinner and offers no retry, and the retry listener that exists sends no request. Pages should load as the user scrolls, with an empty state and a working retry.

Today postGoodsIndex handles every answer inline. After an answer with rows, and with total at 10 or more, it calls setEnableAutoLoadMore(true), then autoLoadMore(), then setEnableLoadMore(true). autoLoadMore starts the next load more at once, so each answer triggers the next request. With total 45 the fragment asks for page 1, page 2 and page 3 straight away. The load more after page 3 finds the adapter full and ends at the guard. None of this waits for a scroll. For a live-goods list that the user only scrolls through to tick a few items, that is needless traffic. It also spins the footer continuously while the list is still settling.

The guard that ends the chain is fragile as well. It compares total with commodityAdapter.getItemCount() using ==. It also dereferences basebean.getRows() without a null check. If getItemCount ever counts the load-more footer, or a duplicated page pushes the count past total, the equality never holds. The chain then only stops when an answer brings no rows or a request fails.

The empty case has no visible result. initView looks up ll_default, and tv_goshopping inside it posts a MainActivityEvent. No loading path ever changes the visibility of ll_default or the recycler. A first answer with zero rows therefore leaves an empty list and switches load more off. The user never gets the empty state the layout was built for.

Failures are handled even more thinly. onFailure calls finishRefresh and finishLoadMore and nothing more. A body of exactly "1" skips everything, including ending the indicator, so a spinner can stay on screen. An answer whose rows are null falls into the else branch and switches load more off for good. The only retry path in the class is onLoadMoreErrorListener. The failure paths never hand it to the adapter, and with a network it only calls showLoadMoreView and sends no request. The refresh header is hidden with setEnableRefresh(false), so after a failed first load the user has no way to ask again.

My plan is to split the answer handling out of the anonymous handler. Several helpers will share the work. isAllLoaded answers whether the adapter already holds total goods. onPageLoaded puts a page with a row list into the adapter and decides about load more. onPageFailed ends the indicator and shows the adapter's error footer. updateEmptyView switches between ll_default and the list. Two small helpers, finishIndicator and stopLoadMore, replace sequences that currently repeat in three places. The handler keeps the same request, the same URL and the same parameters. pageSize now comes from a PAGE_SIZE constant of 20, so the wire value is still "20".

For paging I drop the autoLoadMore() call. setEnableAutoLoadMore(true) moves into initView, where it is set once. SmartRefreshLayout then starts a load more when the user reaches the end of the list, which is the usual scroll paging. I considered keeping the chain and only fixing the guard, but the chain itself is what fetches everything unasked, so it has to go.

The end of the list now has two signals. The first is a page shorter than PAGE_SIZE. The second is isAllLoaded, which compares total with commodityAdapter.getList().size() using >=. getList holds the goods rows of every loaded page, so the footer cannot skew the count, and a duplicate page cannot step over total. The old rule of "total below 10 means no load more" disappears. A short page already covers it: with total 7, page 1 brings 7 rows, and 7 is less than 20, so load more switches off as before.

Here are the values for total 45 under both versions. Today the first answer sets page to 2 and fires page 2 at once. That answer sets page to 3 and fires page 3 at once, and the load more after page 3 stops at the guard. Under the new lines page 1 brings 20 rows. 20 is not below PAGE_SIZE and 20 is below 45, so load more stays enabled and nothing more is sent until the user scrolls. Page 2 brings the adapter to 40 and behaves the same way. Page 3 brings 5 rows, which is short, so stopLoadMore runs. With total 20 a single full page makes isAllLoaded true, and load more stops without an extra empty request.

For the empty state, ll_default is hidden in initView until the first answer arrives, so it cannot flash before the list loads. After every answer with a row list, updateEmptyView shows ll_default and hides the recycler when the adapter holds no goods, and does the opposite otherwise. A failure shows the list instead of ll_default. A failed load says nothing about whether there are goods, and the user needs to see the error footer to retry.

For errors, onPageFailed ends the indicator of the failed request and calls showLoadErrorView with onLoadMoreErrorListener. It uses the existing "网络连接失败 请检查网络后再试" text when there is no network and a short retry hint otherwise. The listener keeps its current structure. With a network it now also calls postGoodsIndex(page == 1). page only becomes 2 after a refresh that brought rows, so page still at 1 means the first load never succeeded, and the retry is a refresh. Otherwise the retry is a load more of the same page, because page does not change on failure. Without a network it shows the error view again, as it does today. The initView comment that calls the initial request the only refresh-mode request would become false, so it has to name the retry too.

Some answers change their meaning. An answer whose parsed bean or rows are null now counts as a failure and offers a retry, where today it silently switches load more off. basebean is still assigned from every parsed answer exactly as before. The click listener on ll_beuunderway, which checks basebean and its rows, therefore behaves the same. A body of "1" still leaves the list untouched, but its indicator now ends instead of spinning. The total comment talks about the old guard and needs rewording. The guard comment's example should speak of goods in the adapter instead of getItemCount.

Two points still need checking. I am fairly sure, but should confirm in the adapter, that replaceAll and addAll(rows, true) put the footer back into its normal state after an error view was shown. If not, a successful retry would leave the error text under the new rows. Duplicate requests remain possible if the user taps retry while a scroll has also started a load more of the same page. That was already possible before, and the >= comparison at least keeps the end-of-list check correct if it happens.

A test should pin down several cases. With total 45, only one request goes out until the list is scrolled, and three answers of 20, 20 and 5 rows leave load more disabled. An empty first answer makes ll_default visible and the recycler gone. A failed first load shows the error footer, and tapping it sends pageNum 1 again. A failed load more of page 3 sends pageNum 3 again on retry. A "1" body ends whichever indicator its request started.

Nothing outside this class needs to change. PersonageProductionActivity still builds the fragment through the two-argument constructor. The public postGoodsIndex and getLiveList keep their signatures. The endpoints and parameters the server sees are unchanged; only when the follow-up page requests are sent moves, from immediately to on scroll.

@@ -52,6 +52,10 @@
 
 public class PersonageProductioCommodityFragment extends BaseFragment {
     private static final String ARG = "arg";
+    /**
+     * Goods requested per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout ll_beuunderway;
     private RecyclerView recyclerView;
     private PersonageProductionRVAdapter commodityAdapter;
@@ -64,8 +68,8 @@
      */
     private FragmentHomeGoodsBean basebean;
     /**
-     * Server total from the last answer with rows. It is 0 until then, which keeps the load more
-     * guard from stopping.
+     * Server total from the last answer with rows. It is 0 until then, so the list never counts as
+     * fully loaded before a page with rows has arrived.
      */
     private int total;
 
@@ -111,11 +115,16 @@
     private void initView(View view) {
         tv_goshopping = (TextView) view.findViewById(R.id.tv_goshopping);
         ll_default = (LinearLayout) view.findViewById(R.id.ll_default);
+        // Hidden until the first answer tells whether there are goods at all.
+        ll_default.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         smart_refresh = (RefreshLayout) view.findViewById(R.id.smart_refresh);
         smart_refresh.setEnableLoadMore(true);
-        // With the header hidden the user cannot pull to reload. The only refresh-mode request in
-        // this class is the initial one below.
+        // Load more starts when the user scrolls to the end of the list; pages are not chained
+        // without a scroll.
+        smart_refresh.setEnableAutoLoadMore(true);
+        // With the header hidden the user cannot pull to reload. The only refresh-mode requests in
+        // this class are the initial one below and its retry from the error footer.
         smart_refresh.setEnableRefresh(false);//隐藏刷新头
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,7 +153,8 @@
                 EventBusUtils.post(new MainActivityEvent(1));
             }
         });
-        // Requests page 1 and sets page to 2 on success.
+        // Requests page 1. An answer with rows sets page to 2; an empty one shows ll_default
+        // instead of the list.
         postGoodsIndex(true);
         ll_beuunderway.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +197,7 @@
     private String idgroup;
     public void postGoodsIndex(boolean isRefresh) {
         final RequestParams params = new RequestParams();
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("isLiveVideo", "1");
         // A refresh sends pageNum 1 and sets page to 2. Each later load more sends page and raises
         // it by one when the page has rows.
@@ -198,65 +208,38 @@
             smart_refresh.setEnableLoadMore(true);
         }
         // Runs only for load more, after the params are built. For example, with total 45, once
-        // getItemCount returns 45 the next load more ends here without a request and load more is
-        // switched off.
-        if (!isRefresh && total > 0 && basebean != null && basebean.getRows().size() > 0 && total == commodityAdapter.getItemCount()) {
-            smart_refresh.finishLoadMore();
-            smart_refresh.setEnableLoadMore(false);
+        // the adapter holds 45 goods the next load more ends here without a request and load more
+        // is switched off.
+        if (!isRefresh && isAllLoaded()) {
+            stopLoadMore();
             return;
         }
         Http.getTemp("http://shop.example/api/v1/goods/list", params, new MyTextAsyncResponseHandler(mActivity, "") {
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
-                // A body of exactly "1" is skipped, leaving the refresh or load more indicator as
-                // it is.
-                if (!string.equals("1")) {
-                    Gson gson = new Gson();
-                    basebean = gson.fromJson(string, new TypeToken<FragmentHomeGoodsBean>() {
-                    }.getType());
-                    if (basebean != null && basebean.getRows() != null) {
-                        if (basebean != null && basebean.getRows().size() > 0) {
-                            // total changes only on an answer with rows, so an empty page keeps
-                            // the previous total.
-                            total = basebean.getTotal();
-                            if (isRefresh) {
-                                page = 2;
-                                commodityAdapter.replaceAll(basebean.getRows());
-                            } else {
-                                page++;
-                                commodityAdapter.addAll(basebean.getRows(), true);
-                            }
-                        }
-                    }
-                    // From 10 items up, autoLoadMore immediately starts another load more. Pages
-                    // keep coming until the guard above stops them or a page comes back empty.
-                    // Below 10, load more is switched off.
-                    if (total >= 10 && basebean != null && basebean.getRows() != null && basebean.getRows().size() > 0) {
-                        smart_refresh.setEnableAutoLoadMore(true);
-                        smart_refresh.autoLoadMore();
-                        smart_refresh.setEnableLoadMore(true);
-                    } else {
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.setEnableLoadMore(false);
-                    }
-                    // Ends the indicator of the mode that sent this request; the branch above may
-                    // already have finished load more.
-                    if (isRefresh) {
-                        smart_refresh.finishRefresh();
-                    } else {
-                        smart_refresh.finishLoadMore();
-                    }
-                }
+                // A body of exactly "1" carries no list. The list stays as it is and only the
+                // indicator of this request ends.
+                if (string.equals("1")) {
+                    finishIndicator(isRefresh);
+                    return;
+                }
+                Gson gson = new Gson();
+                basebean = gson.fromJson(string, new TypeToken<FragmentHomeGoodsBean>() {
+                }.getType());
+                if (basebean == null || basebean.getRows() == null) {
+                    // An answer without a row list counts as a failed load and offers a retry.
+                    onPageFailed(isRefresh);
+                    return;
+                }
+                onPageLoaded(isRefresh, basebean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure both indicators end and page is unchanged, so the next load more asks
-                // for the same page again.
+                // page is unchanged on failure, so a retry asks for the same page again.
                 super.onFailure(throwable);
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                onPageFailed(isRefresh);
             }
         });
     }
@@ -264,8 +247,10 @@
     private int page = 1;
     private int uppage = 1;
     /**
-     * With a network it only switches the footer to its loading view and sends no request itself.
-     * Without one, it shows the error view again with this listener.
+     * Tapped on the adapter's error footer. With a network it switches the footer to its loading
+     * view and sends the failed request again: a refresh while no page with rows has arrived
+     * (page is still 1), otherwise a load more of page. Without one, it shows the error view
+     * again with this listener.
      */
     View.OnClickListener onLoadMoreErrorListener = new View.OnClickListener() {
         @Override
@@ -274,12 +259,95 @@
             if (NetWorkUtil.isNetworkAvailable(mActivity)) {
 //          对应适配器项目调启加载中
                 commodityAdapter.showLoadMoreView();
+                postGoodsIndex(page == 1);
             } else {
                 //设置加载错误提示View
                 commodityAdapter.showLoadErrorView("网络连接失败 请检查网络后再试", onLoadMoreErrorListener);
             }
         }
     };
+
+    /**
+     * True once the adapter holds at least as many goods as the server total. Always false while
+     * total is still 0.
+     */
+    private boolean isAllLoaded() {
+        List<FragmentHomeGoodsBean.HomeGoodsChild> loaded = commodityAdapter.getList();
+        return total > 0 && loaded != null && loaded.size() >= total;
+    }
+
+    /**
+     * Puts one answer with a row list into the adapter. Load more stays on only after a full page
+     * that leaves the adapter short of total; a page with fewer than PAGE_SIZE rows, or one that
+     * reaches total, is the last. An empty first answer shows ll_default instead of the list.
+     */
+    private void onPageLoaded(boolean isRefresh, FragmentHomeGoodsBean bean) {
+        int count = bean.getRows().size();
+        if (count > 0) {
+            // total changes only on an answer with rows, so an empty page keeps the previous
+            // total.
+            total = bean.getTotal();
+            if (isRefresh) {
+                page = 2;
+                commodityAdapter.replaceAll(bean.getRows());
+            } else {
+                page++;
+                commodityAdapter.addAll(bean.getRows(), true);
+            }
+        }
+        finishIndicator(isRefresh);
+        updateEmptyView();
+        if (count < PAGE_SIZE || isAllLoaded()) {
+            stopLoadMore();
+        } else {
+            smart_refresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the indicator of the failed request and shows the adapter's error footer; tapping it
+     * sends the request again through onLoadMoreErrorListener. The list stays on screen, since a
+     * failed load says nothing about whether there are goods.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        finishIndicator(isRefresh);
+        ll_default.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+            commodityAdapter.showLoadErrorView("加载失败 点击重试", onLoadMoreErrorListener);
+        } else {
+            commodityAdapter.showLoadErrorView("网络连接失败 请检查网络后再试", onLoadMoreErrorListener);
+        }
+    }
+
+    /**
+     * Shows ll_default while the adapter holds no goods, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        List<FragmentHomeGoodsBean.HomeGoodsChild> loaded = commodityAdapter.getList();
+        boolean empty = loaded == null || loaded.isEmpty();
+        ll_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator of the mode that sent the request.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends load more and switches it off; used once the last page is in the adapter.
+     */
+    private void stopLoadMore() {
+        smart_refresh.finishLoadMore();
+        smart_refresh.setEnableLoadMore(false);
+    }
 
     /**
      * Binds the goods ids to the anchor stored under "anchorId" in AppPreferences, with bindType
